Deleting a memo only marks it as deleted. The memo row and every stored chunk of its text stay in the database for good. A memo's text can run to several megabytes, so deleted memos keep taking space with no way to reclaim it. I want two things for a given user: a way to permanently empty their deleted memos, and a way to ask how many deleted memos they have so the UI can offer it. Emptying must remove the text together with the memo. It must never leave one without the other, and it should free the disk space.

Today a deletion goes through `updateDelFlag`, which only sets `delFlag`. The caller passes "X". The listing queries in `getAllMemoDates`, `getMemosByDate`, `searchMemos` and `countMemos` then filter it out with `delFlag != ?`. The comment on `updateDelFlag` says plainly that the memo row and its `memo_content` chunks stay in the database. Nothing anywhere removes them. Every memo a user deletes keeps its full text for good, and a single memo can hold several 2,097,152-character chunks. The only space reclamation in the class is the VACUUM at the end of `migrateMemoContent`. That helps only after rows have actually been deleted, and no flagged memo's rows ever are.

I want a per-user operation that removes memos flagged "X" together with their chunks, and returns how many memos it removed. I also want a matching count, so a settings or trash screen can show the number before offering to empty it. Scoping both by `userID` keeps them consistent with how `getMemosByDate` and the write methods key memos. I am deliberately not copying the unscoped behaviour of `searchMemos`: purging other users' data by accident would be far worse than returning extra search hits.

The delicate part is keeping the two tables in step. `memo_content` shares the key columns userID, year, day and seq with `memo`. So I delete the chunks first, with a correlated EXISTS subquery that matches each chunk to a `memo` row for this user whose `delFlag` is "X". After that, I delete those `memo` rows. Order matters. If the memo rows went first, the subquery would find nothing and the chunks would be orphaned. Both deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in the second statement rolls back the first. Neither table ends up half-purged. `insertMemo` has no such transaction, but this operation is destructive, so I think the extra care is worth it. These are plain `SQLiteDatabase` methods on the handle the class already uses.

I considered deleting chunks in a loop per flagged memo, as `migrateLargeContent` deletes per seq2. A single statement is simpler. It also avoids reading keys into Java just to send them back. The `memo` delete returns its affected-row count, and that count is exactly the number of memos purged, so it becomes the return value.

After a successful purge that removed anything, I run VACUUM, as `migrateMemoContent` does, so the freed pages actually shrink the file. VACUUM cannot run inside a transaction, so it comes after `endTransaction`. It only runs when `removed > 0`, so calling the method on an empty trash costs no rewrite of the database file.

Rows whose `delFlag` is NULL deserve a thought. The listing queries hide them, because `!=` against NULL is unknown. `delFlag = ?` against NULL is also unknown, so the purge leaves them alone. That seems right to me: they were never explicitly deleted, and only the explicit "X" flag should ever lead to permanent loss. The count uses the same `userID = ? AND delFlag = ?` filter, so it always equals what a purge would remove at that moment. It uses `COUNT(*)`, like `countMemos`, so an empty result reads back as 0 rather than no row.

There is one consequence for `getNextSeq`. Its comment says MAX covers deleted rows, so a seq is not reused after its memo is flagged. Once a flagged memo is purged, its row no longer contributes to MAX, and its seq can come back. This is safe only because the chunks go in the same transaction. `insertMemo` writes chunks through `saveContentInChunks` without deleting first, so leftover chunks under a reused key would be appended to the new memo by `loadContent`. I will extend that comment to say so, and mention the purge in the `updateDelFlag` comment and the class header, since both currently describe deletion as leaving everything in place.

Here is an example. User 7 has memos with seq 1, 2 and 5 on one day. Seq 5 is flagged "X" and held 3,000,000 characters, so it has two chunks, seq2 0 and 1. Today `getNextSeq` for that day gives 6, and both chunks stay forever. With the new lines, the count for user 7 returns 1. The purge removes the two chunk rows and the one memo row, returns 1, and runs VACUUM. Afterwards the count returns 0, and `getNextSeq` returns 3, because MAX over seqs 1 and 2 is 2. A second purge removes nothing, returns 0 and skips VACUUM.

Existing callers are unaffected. `updateDelFlag`, `updateMemo`, `insertMemo`, the search methods and `getNextSeq` keep their code and results until someone calls the purge. Only comments change there.

A test should pin several things down. The purge removes exactly the "X" rows for the given user and their chunks, and leaves rows flagged "N", rows with NULL `delFlag`, and other users' flagged rows untouched. The return value equals the prior count. `loadContent` for a purged key returns the empty string. A memo inserted afterwards under a reused seq loads only its own text.

@@ -6,7 +6,8 @@
  * through saveContentInChunks and loadContent joins it back, which the listing and search methods
  * call once per row. migrateMemoContent moves text still held in memo.content into chunks, and
  * other methods supply CalendarDay lists for memo dates and holidays and an AESUtil-encrypted
- * credit count.
+ * credit count. Memos flagged "X" keep their rows and chunks until purgeDeletedMemos removes them
+ * for a user.
  */
 package kr.co.cysara.www.daily_memo;
 
@@ -97,7 +98,9 @@
     // 다음 메모 순번 가져오기
     public int getNextSeq(int userId, int year, int day) {
         // MAX covers deleted rows too, so a seq is not handed out again after its memo is flagged;
-        // with seqs 1, 2 and 5 present the result is 6.
+        // with seqs 1, 2 and 5 present the result is 6. Once purgeDeletedMemos removes a flagged
+        // memo its seq can be handed out again, which is safe because its memo_content chunks are
+        // removed in the same transaction.
         Cursor cursor = mDataBase.rawQuery("SELECT MAX(seq) FROM memo WHERE userID = ? AND year = ? AND day = ?", 
             new String[]{String.valueOf(userId), String.valueOf(year), String.valueOf(day)});
             
@@ -263,7 +266,8 @@
     // 메모 삭제
     public void updateDelFlag(int userId, int year, int day, int seq, String delFlag) {
         // Flagging a memo "X" hides it from getAllMemoDates, getMemosByDate, searchMemos and
-        // countMemos; the memo row and its memo_content chunks stay in the database.
+        // countMemos; the memo row and its memo_content chunks stay in the database until
+        // purgeDeletedMemos is called for the user.
         ContentValues values = new ContentValues();
         values.put("delFlag", delFlag);
 
@@ -276,6 +280,34 @@
         };
 
         mDataBase.update("memo", values, selection, selectionArgs);
+    }
+
+    // 삭제 표시된 메모 영구 삭제
+    public int purgeDeletedMemos(int userId) {
+        // Only this user's rows flagged "X" are removed; rows with another or a NULL delFlag stay.
+        // Chunks are deleted first, while their memo rows still exist for the subquery to match,
+        // and both deletes share one transaction so neither table is left half-purged.
+        String[] args = {String.valueOf(userId), "X"};
+        int removed = 0;
+
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete("memo_content",
+                    "EXISTS (SELECT 1 FROM memo WHERE memo.userID = memo_content.userID"
+                            + " AND memo.year = memo_content.year AND memo.day = memo_content.day"
+                            + " AND memo.seq = memo_content.seq AND memo.userID = ? AND memo.delFlag = ?)",
+                    args);
+            removed = mDataBase.delete("memo", "userID = ? AND delFlag = ?", args);
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+
+        // VACUUM cannot run inside a transaction, and is skipped when nothing was removed.
+        if (removed > 0) {
+            mDataBase.execSQL("VACUUM");
+        }
+        return removed;
     }
 
     // 별표 변경 함수
@@ -664,5 +696,25 @@
         return count;
     }
 
+    // 삭제 표시된 메모 개수를 반환하는 메서드
+    public int countDeletedMemos(int userId) {
+        int count = 0;
+        // Uses the same filter as purgeDeletedMemos, so this is the number a purge would remove.
+        String selection = "userID = ? AND delFlag = ?";
+        String[] selectionArgs = {String.valueOf(userId), "X"};
+        String[] columns = {"COUNT(*) AS count"};
+
+        Cursor cursor = mDataBase.query("memo", columns, selection, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int countIndex = cursor.getColumnIndexOrThrow("count");
+                count = cursor.getInt(countIndex);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 
 }
